When the player taps Rate and comes back to the game sooner than the required 9 seconds, the rate dialog simply closes. There is no explanation and no second chance. The player cannot tell why no bananas arrived, and the only way to try again is to wait until the dialog is offered another time.

A too-early return should instead tell the player briefly that rating earns the 1500 bananas and keep the dialog open so they can tap Rate again. A return after 9 seconds or more should still grant the reward exactly as it does now.

Today a tap on the Rate button records `clickTime`, sets `rated`, clears the shared static `rateClicked` and releases the ads. When the app comes back, `onAppResumed` sets `rateClicked`. On the next frame `act` sees both flags, clears them and calls `showReward`.

`showReward` measures `System.currentTimeMillis() - clickTime` and prints it. If the result is below 9000 it calls `onBack()` and returns. Otherwise it builds an overlay group on the parent, adds 1500 to the settings and saves. The overlay holds a dimming mask, a coloured strip and a "Get bananas x1500!" label. It then waits 1.5 s, fades for 0.3 s, closes the dialog through `RateDialogCloseAction` and removes itself.

The early branch is the weak spot. A player who taps Rate, glances at the store and returns after four seconds sees the dialog vanish. The game gives no hint that the reward depended on time, and it offers no way to retry. The class comment even documents this ("an earlier resume only closes the dialog"). The flow of the dialog also argues against it. `act` already resets `rated` before calling `showReward`, so a fresh Rate tap is needed for another check. Keeping the dialog open therefore cannot produce a reward by itself. It only lets the player start over.

The outcome I want has two parts. A too-early resume shows a short notice, "Rate us to get bananas x1500!", styled like the reward overlay, and leaves the dialog up. A late enough resume behaves exactly as before.

The reward overlay's construction is the natural thing to reuse. The mask, strip and centred font label do not depend on the message, so I pull them into a helper, `createNotice(String text)`, that returns an unattached group. The reward path adds that group to `getParent()` with the same action sequence as today, so the dialog still closes through `RateDialogCloseAction` and the overlay still outlives it. The hint path, `showHint`, adds its group to the dialog itself rather than the parent. The hint belongs to the open dialog and should disappear with it. Its sequence is a 1.2 s hold, a 0.3 s fade and `removeActor`, with no close action in between.

Putting the hint on the dialog also works because of how the coordinates are used. `showReward` places the overlay on the parent using the dialog's own `getWidth()/2` and `getHeight()/2`, and the panel inside the dialog is centred with the same values. So the dialog probably sits at its parent's origin, and the same local coordinates are correct whichever of the two the group joins.

I considered a simpler fix, such as not calling `onBack()` in the early branch and doing nothing else. That would leave the player looking at an unchanged dialog with no idea why nothing happened, which is barely better. I also considered a separate, smaller toast that does not cover the buttons. But the full-size mask has a useful side effect: an `Image` is touchable by default, so it probably swallows taps while the hint is visible. That keeps the player from tapping Rate again before reading the message. After about 1.5 s the group removes itself and the buttons work again.

Once the overlay exists twice, the 1500 and the 9000 would be repeated in several spots. The banana count would sit in two texts and the save call, and the threshold would only make sense through a comment. I name both as `REWARD_BANANAS` and `MIN_RATE_TIME`, private constants with the same values. The stored amount, the threshold comparison (`time < MIN_RATE_TIME`, still strict) and the reward text stay byte for byte what they are today.

Edge cases. If a hint is still on screen when the reward path runs, I remove it first so the two overlays never stack. In practice the mask makes that sequence unlikely, because Rate cannot be tapped while it is up. The dialog can also be dismissed while a hint is visible, for example through a back key that reaches `onBack` without passing through the mask. `ResultDialog` keeps a single `final RateDialog` instance, so that same dialog may be shown again later, and a leftover half-faded hint would reappear with it. For this reason I keep the current hint in a field, `notice`, and clear it in `onHide` before the ads come back. After the hint's own `removeActor` has run, `clearNotice` removing the group again is harmless, because a group without a parent just returns false from `remove`.

The reward path itself keeps its order. The overlay goes on the parent, the sequence holds and fades, the dialog closes and then the overlay goes. The bananas are still added with `SaveManager.getSettings().add(...)` and saved immediately, before the animation ends, and the existing comment about that stays true. `onShow` is untouched. The static `rateClicked` handling and the comment in `act` about one click giving at most one check also remain accurate.

Take an example. The player taps Rate at clickTime 0 and resumes at 4000 ms, so `time` is 4000. Under the present lines `4000 < 9000` leads to `onBack()`, the dialog closes and nothing is granted. Under the new lines the same comparison leads to `showHint()`, and "Rate us to get bananas x1500!" shows over the dialog for about 1.5 s. `rated` and `rateClicked` are already false, so later frames do nothing more. If the player then taps Rate at 6000 ms and resumes at 16000 ms, `time` is 10000 and the reward path runs as before: "Get bananas x1500!", +1500 saved, and the dialog closes. A resume at exactly 9000 ms still rewards in both versions, since the test is a strict less-than.

Several comments become false and need updating. The class Javadoc must describe the hint instead of "only closes the dialog". The `onAppResumed` doc says the dialog "rewards or closes" and must become "rewards or shows a hint". The comment above `showReward` needs the new early behaviour. The comment about the overlay going on the parent moves with the line it describes.

For tests, several cases should be pinned down. A resume under `MIN_RATE_TIME` must leave the dialog shown and the banana count unchanged, with one extra child group on the dialog that is gone after its 1.5 s sequence. A resume at or above the threshold must add exactly 1500 and close the dialog after the overlay sequence. A resume with no Rate tap must do nothing at all. Hiding the dialog while the hint is up must leave no hint child behind when the dialog is shown again.

Nothing callers see changes. `RateDialog()` keeps its signature, `onAppResumed` stays static and public, and `RateDialogCloseAction` still receives `this`. The only visible difference is the one asked for: an early return now keeps the dialog open behind a short hint.

@@ -18,9 +18,15 @@
 
 /**
  * Popup asking the player to rate. Rate clicked, then an app resume at least 9 seconds later,
- * grants 1500 bananas; an earlier resume only closes the dialog.
+ * grants 1500 bananas; an earlier resume shows a short hint and keeps the dialog open so the
+ * player can rate again.
  */
 public class RateDialog extends PopupDialog {
+
+	/** Bananas granted for rating. */
+	private static final int REWARD_BANANAS = 1500;
+	/** Minimum time in milliseconds between the Rate click and the resume for the reward. */
+	private static final long MIN_RATE_TIME = 9000;
 
 	/**
 	 * Static so onAppResumed can set it without a dialog reference; every RateDialog instance
@@ -29,6 +35,8 @@
 	private static boolean rateClicked;
 	long clickTime;
 	boolean rated;
+	/** Hint currently shown over this dialog after a too-early resume, or null. */
+	Group notice;
 
 	public RateDialog() {
 		createBackground();
@@ -70,7 +78,7 @@
 		rateClicked = false;
 	}
 
-	/** The app is back in front: after a click on Rate, the dialog rewards or closes on its next frame. */
+	/** The app is back in front: after a click on Rate, the dialog rewards or shows a hint on its next frame. */
 	public static void onAppResumed() {
 		rateClicked = true;
 	}
@@ -87,19 +95,67 @@
 		}
 	}
 
-	// Grants the reward only if at least 9 seconds passed since the rate button was clicked
+	// Grants the reward only if at least MIN_RATE_TIME ms passed since the rate button was clicked;
+	// otherwise shows a short hint and leaves the dialog open so the player can rate again.
 	private void showReward() {
 		long time = System.currentTimeMillis() - clickTime;
 		System.out.println(time);
-		if (time < 9000) {
-			onBack();
+		if (time < MIN_RATE_TIME) {
+			showHint();
 			return;
 		}
 
-		Group group = new Group();
+		clearNotice();
+
 		// The overlay goes on the parent, not this dialog, and removes itself at the end of its
 		// action sequence.
+		Group group = createNotice("Get bananas x" + REWARD_BANANAS + "!");
 		getParent().addActor(group);
+
+		// Holds 1.5 s, fades 0.3 s, closes the dialog, then removes the overlay: about 1.8 s in
+		// total.
+		group.addAction(Actions.sequence(
+				Actions.delay(1.5f),
+				Actions.fadeOut(0.3f),
+				new RateDialogCloseAction(this),
+				Actions.removeActor()
+				));
+
+		// The bananas are added and saved at once, before the overlay animation finishes.
+		SaveManager.getSettings().add(REWARD_BANANAS);
+		SaveManager.saveAll();
+	}
+
+	/**
+	 * Came back too soon to have rated: tells the player and keeps the dialog open. The hint sits on
+	 * this dialog so it goes away with it, and its mask blocks the buttons until it has faded.
+	 */
+	private void showHint() {
+		clearNotice();
+		notice = createNotice("Rate us to get bananas x" + REWARD_BANANAS + "!");
+		addActor(notice);
+		// Holds 1.2 s, fades 0.3 s, then removes itself; the dialog stays.
+		notice.addAction(Actions.sequence(
+				Actions.delay(1.2f),
+				Actions.fadeOut(0.3f),
+				Actions.removeActor()
+				));
+	}
+
+	/** Removes a hint that is still showing, if any. */
+	private void clearNotice() {
+		if (notice != null) {
+			notice.remove();
+			notice = null;
+		}
+	}
+
+	/**
+	 * Builds a full-size overlay: a dimming mask, a coloured strip across the middle and the given
+	 * text on it. The caller decides where to add it and how long it stays.
+	 */
+	private Group createNotice(String text) {
+		Group group = new Group();
 
 		Image mask = UiFactory.createBlankImage();
 		mask.setSize(getWidth(), getHeight());
@@ -114,23 +170,11 @@
 		label.setPosition(getWidth()/2, getHeight()/2, Align.center);
 
 		Label font = ShopDialog.createFontLabel();
-		font.setText("Get bananas x" + 1500 + "!");
+		font.setText(text);
 		font.setAlignment(Align.center);
 		group.addActor(font);
 		font.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-
-		// Holds 1.5 s, fades 0.3 s, closes the dialog, then removes the overlay: about 1.8 s in
-		// total.
-		group.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-				Actions.fadeOut(0.3f),
-				new RateDialogCloseAction(this),
-				Actions.removeActor()
-				));
-
-		// The bananas are added and saved at once, before the overlay animation finishes.
-		SaveManager.getSettings().add(1500);
-		SaveManager.saveAll();
+		return group;
 	}
 
 	@Override
@@ -141,6 +185,8 @@
 
 	@Override
 	protected void onHide() {
+		// A hint left over from a too-early resume must not reappear if this dialog is shown again.
+		clearNotice();
 		AdManager.tryShowBanner();
 		AdManager.tryShowFullScreen();
 	}
